On the parameter screen, the user can highlight one of three options, but the choice is lost whenever the activity is recreated, for example after a screen rotation. The screen then comes back with the first option highlighted again, whatever the user had picked. The highlighted option should survive recreation so the user does not have to pick it again.

Right now the choice lives only in the field `mCurrentChose`. `checkCourseContent` writes it every time an option background is tapped, and nothing else reads it. When the activity is torn down and rebuilt, the setup path runs again and calls `checkCourseContent(0)`. That resets `mCurrentChose` to 0 and paints the first option orange. The user's pick is gone.

Take a concrete case. The user taps the third option, so `mCurrentChose` is 2 and `rlBg03` uses the green drawable. Then the device rotates. Today the rebuilt screen shows option 0 in orange, and `mCurrentChose` is 0. After the change, the rebuilt screen should show option 2 in green again, with `mCurrentChose` back at 2.

The framework already has the right hook for this. I will override `onSaveInstanceState` to store `mCurrentChose` under a private key. I will override `onRestoreInstanceState` to read the value back and pass it through `checkCourseContent`. That way the field and all three backgrounds and text colours are set in one consistent step, with no second colouring path.

I prefer the restore callback over reading the bundle in `init`. `init` takes no bundle, and it is probably called from the base class's `onCreate`. Changing its signature would touch the base class. The restore callback runs after creation, once the views are bound. It only runs when there is saved state, so a fresh launch keeps its current behaviour of starting on option 0. On a recreation, option 0 is highlighted briefly during `init` and is then replaced by the saved choice before the screen is shown.

The restored value needs a range check. `checkCourseContent` accepts any integer, but only positions 0 to 2 match its switch; any other value leaves all three options gray. A missing or unexpected value (say 5) therefore falls back to 0, which matches what a fresh screen shows. `getInt` with a default of 0 covers a bundle that lacks the key.

The overrides are `protected`, matching `Activity`. That should still compile unless the base activity has widened them, which I expect it has not. The only new import is `android.os.Bundle`. I will extend the comment on `mCurrentChose` to say that it is saved with the instance state. The parameter list itself is reloaded from `CourseConfig` on recreation, as before; this task only concerns the highlighted option.

A test should select option 2, recreate the activity, and then assert two things: `mCurrentChose` is 2, and the third option carries the highlighted styling while the other two are gray. A second test should restore with an out-of-range stored value and confirm the screen falls back to option 0.

@@ -8,6 +8,7 @@
  */
 package com.calleria.ffnl.student.TiFind;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -124,9 +125,32 @@
     private int textColor[] = {R.color.color_text_orange, R.color.color_text_yello, R.color.color_text_green,R.color.color_text_orange,R.color.color_text_orange};
 
     /**
-     * Position of the most recently highlighted option. checkCourseContent sets it.
+     * Position of the most recently highlighted option. checkCourseContent sets it. It is saved
+     * with the instance state so a recreated screen highlights the same option again.
      */
     private int mCurrentChose = 0;
+
+    private static final String KEY_CURRENT_CHOSE = "current_chose";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHOSE, mCurrentChose);
+    }
+
+    /**
+     * Re-highlights the option saved before recreation. A value outside 0 to 2 falls back to
+     * option 0, the same option a fresh screen starts with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int chose = savedInstanceState.getInt(KEY_CURRENT_CHOSE, 0);
+        if (chose < 0 || chose > 2) {
+            chose = 0;
+        }
+        checkCourseContent(chose);
+    }
 
     public ArrayList<ContentParamsBean> mParamsList = new ArrayList<>();
 
